The foreground/background handling that drives the meeting notification service is hard to follow. notifyChange nests the "did the state change" test inside both branches, and its background branch inlines the whole start sequence, including the RTC room check, the call-status check and the Android O split. stopNotificationService repeats the same room check and the same service intent. The start and stop paths should read as a matched pair, each owning its own preconditions, so the rules live in one place. Behaviour must stay the same: same conditions, same order of checks, same service calls.

Today notifyChange turns activeCount into a foreground/background decision with two nested if-blocks. The outer test is activeCount > 0. Inside each branch sits a second test on isActive that asks whether anything changed. The foreground branch flips isActive to true and calls stopNotificationService. The background branch flips it to false and then does all the starting work inline. It checks that RCRTCEngine.getInstance().getRoom() is non-null and that CacheManager.getInstance().getMeetingCallStatus() is true, and then picks startForegroundService or startService depending on Build.VERSION.SDK_INT.

stopNotificationService, just below, has its own copy of the room check, getRoom() != null, and its own new Intent(getApp(), MeetingNotificationService.class). That intent expression appears three times in these few lines. The room check appears twice. The two directions of one feature are therefore shaped differently. Stopping lives in a helper that guards itself. Starting is spread across notifyChange and guarded there. Anyone changing the condition for showing the notification has to edit the middle of the lifecycle logic, not a matching start helper.

I want notifyChange to do only its real job, which is spotting an edge in the foreground state. I compute active = activeCount > 0 once. If it equals isActive, I return early. Otherwise I store it, then call stopNotificationService when active is true and startNotificationService when it is false. The nested "did it change" checks become one comparison, and the two branches end up the same length.

startNotificationService becomes the counterpart of the stop helper and owns the start preconditions. It returns early unless a room exists and the call status is true. Then it builds one intent and passes it to startForegroundService on O and later, or to startService before that. The comment about background starts on Android O moves along with that branch. Two small private helpers remove the remaining repetition. hasRtcRoom wraps the getRoom() null check, and notificationServiceIntent builds the service intent. stopNotificationService then reads as a single guarded stopService call.

Another option is to keep the start sequence inline and only factor out the intent and the room check. That removes some duplication but leaves the asymmetry, and the asymmetry is what makes the logic awkward. I also consider letting notifyChange take a delta so the two lifecycle callbacks share one increment-and-notify line. That mixes counting with edge detection, and it touches the callbacks for little gain, so I leave them alone.

The order of checks has to stay exactly as it is. The original evaluates getRoom() != null first and short-circuits before calling getMeetingCallStatus(). The new guard is !hasRtcRoom() || !getMeetingCallStatus(), which also returns before the call-status lookup when there is no room. The cache is read in the same cases as today. Stopping still sends nothing without a room. The onActivityDestroyed path still calls stopNotificationService when aliveCount reaches 0, so it gets the same room guard for free. The old code built a separate but equal intent in each branch. Building one intent before the branch changes nothing for the service.

Example one: isActive starts false and activeCount is 0. The first onActivityStarted makes activeCount 1. Under the present lines, activeCount > 0 and !isActive both hold, so isActive becomes true and stopNotificationService runs. Under the new lines, active is true, which differs from false, so isActive becomes true and stopNotificationService runs. A second activity starting makes the count 2. The old code skips the inner block because isActive is true. The new code returns early because active equals isActive.

Example two: there is a call in progress with a room, the call status is true, activeCount is 1 and isActive is true. The last onActivityStopped makes activeCount 0. The old code enters the else branch, sees isActive true, sets it false, finds the check true and starts the service. The new code computes active as false, sees that it differs, sets isActive false and calls startNotificationService. That helper passes both guards and starts the service through the same SDK-dependent call. If the room is null in the same scenario, neither version reads the call status or starts anything, and both still set isActive to false. That matters: the next foreground transition still fires a stop attempt.

Nothing outside the class changes. All the new members are private, and the public surface stays as it was, including getInstance, getApp, init, getUploadManager and the two @Subscribe handlers that the generated subscriber index refers to. The javadoc on notifyChange says that leaving the foreground starts the service only if a room exists and the call status is true. That rule still holds, but it now lives in the start helper, so I reword the comment to say where the condition sits and keep the worked example, which stays accurate.

A test should pin down the transition table, using a fake room and a fake call status. Repeated starts or stops without a crossing of zero trigger nothing. A 1→0 transition with a room and a true status starts the service exactly once. The same transition without a room starts nothing and never reads the call status. A 0→1 transition with a room stops the service, and without a room it does nothing. On the start side, the test should check that startForegroundService is used on O and later and startService below that.

@@ -218,40 +218,53 @@
 
     /**
      * Maps activeCount to a boolean and acts only when it differs from isActive. Entering the
-     * foreground stops the notification service. Leaving it starts the service only if an RTC room
-     * exists and the cached call status is true. Example: activeCount 1 to 0 during a call with
-     * isActive true sets isActive false and starts the service; a later 0 to 1 sets it true and
-     * stops the service.
+     * foreground stops the notification service; leaving it asks for the service to start. The
+     * conditions (an RTC room exists, and for starting the cached call status is true) are checked
+     * by startNotificationService and stopNotificationService. Example: activeCount 1 to 0 during
+     * a call with isActive true sets isActive false and starts the service; a later 0 to 1 sets it
+     * true and stops the service.
      */
     private void notifyChange() {
-        if (activeCount > 0) {
-            if (!isActive) {
-                isActive = true;
-                stopNotificationService();
-            }
+        boolean active = activeCount > 0;
+        if (active == isActive) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            stopNotificationService();
         } else {
-            if (isActive) {
-                isActive = false;
-                boolean check = RCRTCEngine.getInstance().getRoom() != null && CacheManager.getInstance().getMeetingCallStatus();
-                if (check) {
-                    // From Android O onward, a service started while the app is in the background
-                    // must use startForegroundService; older releases use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getApp().startForegroundService(new Intent(getApp(), MeetingNotificationService.class));
-                    } else {
-                        getApp().startService(new Intent(getApp(), MeetingNotificationService.class));
-                    }
-                }
-            }
+            startNotificationService();
+        }
+    }
+
+    private void startNotificationService() {
+        // Only an ongoing call in an existing RTC room needs the notification service.
+        if (!hasRtcRoom() || !CacheManager.getInstance().getMeetingCallStatus()) {
+            return;
+        }
+        Intent intent = notificationServiceIntent();
+        // From Android O onward, a service started while the app is in the background must use
+        // startForegroundService; older releases use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApp().startForegroundService(intent);
+        } else {
+            getApp().startService(intent);
         }
     }
 
     private void stopNotificationService() {
         // Without an RTC room, no stop request is sent.
-        boolean check = RCRTCEngine.getInstance().getRoom() != null;
-        if (check) {
-            getApp().stopService(new Intent(getApp(), MeetingNotificationService.class));
-        }
+        if (hasRtcRoom()) {
+            getApp().stopService(notificationServiceIntent());
+        }
+    }
+
+    private boolean hasRtcRoom() {
+        return RCRTCEngine.getInstance().getRoom() != null;
+    }
+
+    private Intent notificationServiceIntent() {
+        return new Intent(getApp(), MeetingNotificationService.class);
     }
 
     /**
